Once the who's-online list has loaded, calling loadOnlineUsers again never asks the server for anything. A user who comes back to the grid much later still sees people who were online at the time of the first load, unless they pull to refresh. Please have loadOnlineUsers fetch the first page again when the list on screen is five minutes old or older. This should happen quietly, without skeleton or pull spinner, and the old list should stay until the new first page replaces it. A more recent list must stay untouched, so that reopening the screen quickly costs no request.

loadOnlineUsers only does something when page == 0 and no request is running. page is set to loadedPage as soon as a page arrives, so after the first success the condition is false for as long as this view model lives. The method therefore treats a list loaded seconds ago and a list loaded an hour ago in the same way. For most lists that would be tolerable, but this one claims to show who is online, and that claim loses its value within minutes.

The fragment obtains the view model with ViewModelProvider(this) and calls loadOnlineUsers beside its observers, which are bound to the view lifecycle owner. So the call probably runs each time the view is created, while the view model and its list survive. That makes loadOnlineUsers the right place for the decision: it is already the point where the screen says that it needs a list, and the fragment needs no change.

I could drop the page == 0 condition and reload on every call, but then a rotation or a short visit to a profile would each cost a request and throw away the pages the user has scrolled through. A repeating timer would keep the list fresher, but it would replace the grid under a user who is reading it, and it would need its own start and stop handling. An age check at the moment of the call avoids both problems. Five minutes is a judgement: short enough that the grid stays believable, and long enough that ordinary navigation does not trigger it.

The age has to be measured from the first page, not from the latest page. Appending page 3 does nothing to renew the users at the top of the grid, so a user who scrolls for a while would otherwise keep pushing the deadline back. I therefore record the time in the loadedPage == 1 branch, next to users.clear(), which is where the list starts over. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a first page that arrives when the clock reads 1,000,000 ms. A call at 1,060,000 ms finds an age of 60,000 ms, which is below the limit of 300,000 ms, so nothing is requested, exactly as today. A call at 1,600,000 ms finds an age of 600,000 ms. Today page is 1, page == 0 is false, and the call does nothing. With the age check it calls loadPage(1), and the response clears users and fills it again. An age of exactly 300,000 ms counts as stale.

The stale branch deliberately leaves loading alone. The skeleton makes sense when there is nothing to show, but here there is a list, and covering it would be a step backwards. If the request fails, the recorded time stays as it was, because only an arriving first page writes it, so the next call finds the list still stale and tries again. The page == 0 branch keeps its skeleton and its retry after a failed first load.

There are two consequences to accept. When the user had reached page 3, a stale reload brings the list back to page 1, just as any other arrival of the first page does. Also, refresh checks requesting, so a pull during the quiet reload is ignored; that costs little, since page 1 is already on its way. An empty first page also sets page to 1, so an empty grid, which today stays empty across later calls, gets another chance after the same five minutes.

A test needs control over SystemClock and a repository that counts requests. It should pin down that a call just under the limit sends nothing, that a call at the limit requests page 1 while loading stays false, and that a later page does not renew the age. It should also check that a failed reload leaves the published list in place and lets the next call request again, and that a call during a running request sends no second one.

@@ -8,6 +8,7 @@
 package com.mingle.twine.viewmodels
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -53,6 +54,11 @@
     private var page = 0
     private var pageCount = 0
     private var requesting = false
+    /**
+     * When the current first page arrived, on the SystemClock.elapsedRealtime clock. Later pages
+     * leave it alone, since they do not renew the users at the top of the grid.
+     */
+    private var firstPageLoadedAt = 0L
 
     fun getRefreshing(): LiveData<Boolean> = refreshing
     fun getLoading(): LiveData<Boolean> = loading
@@ -63,13 +69,21 @@
     fun getShowTooltip(): LiveData<Boolean> = showTooltip
 
     /**
-     * The first page, with the loading skeleton; nothing when a list is already there.
+     * The first page: with the loading skeleton when there is no list yet, quietly when the list
+     * already there is stale. Nothing while that list is recent or a request is running.
      */
     fun loadOnlineUsers() {
-        // page stays 0 until a first page has loaded, so calling this again after a failed first
-        // load retries it.
-        if (page == 0 && !requesting) {
+        if (requesting) {
+            return
+        }
+        if (page == 0) {
+            // page stays 0 until a first page has loaded, so calling this again after a failed
+            // first load retries it.
             loading.value = true
+            loadPage(1)
+        } else if (isListStale()) {
+            // The old list stays on screen until the new first page replaces it. If the request
+            // fails, the list is still stale and the next call tries again.
             loadPage(1)
         }
     }
@@ -122,6 +136,7 @@
         // Page 1 starts the list over; later pages are appended.
         if (loadedPage == 1) {
             users.clear()
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
         }
         users.addAll(response.searchResult)
         page = loadedPage
@@ -138,7 +153,18 @@
         }
     }
 
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - firstPageLoadedAt >= LIST_MAX_AGE_MS
+
     override fun onCleared() {
         disposables.clear()
     }
+
+    private companion object {
+        /**
+         * The age at which loadOnlineUsers no longer trusts the list and loads it again: five
+         * minutes.
+         */
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
